Rapid or overlapping taps on the Kotlin beginner topic list open duplicate screens. A quick double tap on a row opens the same lesson twice, one on top of the other, so the user has to press back twice to get back to the list. Tapping the back arrow and then pressing the back key, or pressing the back key twice, before the screen closes starts the Kotlin program menu more than once. Each tap should take effect once: one lesson per tap burst, and one return to the menu. The interstitial should still appear only for the back key.

Navigation on this screen is fire-and-forget. The row listener builds an Intent for KotlinBeginnerProgram with the tapped index under "position" and calls startActivity every time it fires. onBackPressed and the back arrow listener each build an Intent for KotlinProgramActivity, call finish() and then startActivity(i). The back key path then also calls InterstitialAdHelper.showAd(). Nothing records that navigation has already begun.

That matters because starting an activity is not instant. Between the first startActivity and the moment this screen is paused, the ListView still accepts touches and the window still gets back key events. A second tap on "3.Image View" in that window runs onItemClick again with i equal to 2. Two KotlinBeginnerProgram instances, both showing the same lesson, land on the stack. On the back side, finish() only marks the activity as finishing. A back arrow tap followed by a back key press, or a double back press, runs the whole sequence twice. KotlinProgramActivity is started twice and may show the interstitial on top. The extra finish() does no harm, but the extra startActivity does.

I want each kind of navigation to count once. For leaving, that is permanent: once this screen has started heading back to KotlinProgramActivity it is finished and never resumes, so a plain boolean that is set and never cleared is enough. For opening a lesson, the block is temporary. It has to last from the tap until the user comes back, and then rows must work again. So I use a second boolean, set in the item listener and cleared in onResume. onResume is the point at which this screen is in front and interactive again after the lesson closes. It also runs on first display, which is harmless because the flag starts false.

I considered a time window based on elapsed time instead of a flag. It needs a threshold that is either too short for a slow device or long enough to swallow a deliberate second tap after a quick return from a lesson. The flag with the lifecycle reset matches what the user actually sees, with no magic number.

I also considered launch flags on the Intents. FLAG_ACTIVITY_SINGLE_TOP only collapses a launch when the target is already at the top of the task. During a double tap the first lesson is usually not there yet, so it would not reliably help. It would also change how KotlinBeginnerProgram receives its "position" extra on reuse, through onNewIntent rather than a fresh create, which that class probably does not handle. Clear-top flags on KotlinProgramActivity would change the back stack shape that the existing comment describes. Disabling the ListView would work for rows but not for the back key, and it would need to be re-enabled in the same place anyway. Two flags in this class cover every path with the least disturbance.

To keep the two return paths from drifting apart, I move the shared sequence into one private method that takes whether to show the interstitial. It returns at once if leaving is already set. Otherwise it sets leaving and keeps the present order: build the Intent, finish(), startActivity(i), and only when asked, InterstitialAdHelper.showAd(). onBackPressed passes true and the back arrow passes false, so the one existing difference stays exactly where it is. The comment about the finished screen leaving the back stack moves with the code and stays true. The back arrow's "same path as the back key, but without the interstitial call" comment is now literally true as well. onBackPressed still does not call super, as today.

The row listener checks both flags before it does anything. If a lesson is already being opened, the tap is ignored. If the screen is leaving, the tap is also ignored. A row tap right after the back arrow would otherwise start a lesson on top of a screen that is being finished, leaving the user in a lesson whose parent list is gone. Past the check it sets openingLesson and then proceeds exactly as before. The index still goes out as "position", and the zero-based mapping described on items is untouched.

Take two taps on "3.Image View" in quick succession. Today the listener runs twice with i equal to 2, and two lesson screens start, both with position 2. With the flags, the first run sets openingLesson and starts one lesson with position 2. The second run sees the flag and returns. When the user presses back in the lesson, this screen resumes, onResume clears the flag, and a tap on "4.Button" sends position 3 as usual.

Now take a back arrow tap followed by a back key press before the screen disappears. Today that means two finish() calls, two starts of KotlinProgramActivity, and one interstitial from the key press. With the shared method, the arrow call sets leaving and starts KotlinProgramActivity once, with no interstitial. The key press then returns immediately, so there is still one menu screen and no ad. If the key press comes first, it wins and the interstitial shows once, as it does today for a single back press.

Some edge cases remain. leaving is never reset, which is correct because finish() has been called and the instance will not come back. If the system recreates the activity, both fields start false again, which is also right for a fresh screen. The flags are plain fields touched only on the main thread from listeners and lifecycle callbacks, so no synchronisation is needed. onDestroy still destroys the banner as before. onResume is declared public to match how onDestroy is already declared here, which is a permitted widening. The header comment and the field comments are updated so they describe the once-only behaviour.

Nothing outside the class changes. The Kotlin program menu refers to KotlinBeginner only as a screen class in its list, and the existing menu test only asserts that the menu opens this class. Both are unaffected. The public fields listView, backButton, adView and items keep their names and types, and the new state and helper are private.

A test should pin down the duplicates. Performing two clicks on the same row without a lifecycle change must record a single started KotlinBeginnerProgram intent with the right position. After pausing and resuming the activity, a further click must start another one. Clicking the back arrow and then invoking onBackPressed must start KotlinProgramActivity once and leave the activity finishing. Invoking onBackPressed twice must likewise start it only once. A row click after the back arrow must start no lesson at all.

@@ -2,8 +2,10 @@
  * Lists beginner topics in an animated ListView under a banner ad, and opens a tabbed lesson
  * screen for the tapped row. onCreate creates and loads the banner, wires the back arrow and fills
  * the list from items, and onDestroy releases the banner. The back arrow and the system back key
- * both finish this screen and start KotlinProgramActivity. Only the back key then calls
- * InterstitialAdHelper.showAd, after the new activity has been started.
+ * both finish this screen and start KotlinProgramActivity, but only the first of them to arrive
+ * does so; later presses are ignored. Only the back key then calls InterstitialAdHelper.showAd,
+ * after the new activity has been started. A tapped row opens one lesson screen; further row taps
+ * are ignored until this screen is resumed again.
  */
 package com.zenmevan.androidappdevlopment.dashboardActivity.kotlinLanguage;
 
@@ -33,6 +35,14 @@
 
     public AdView adView;
 
+    // Set once this screen has started heading back to KotlinProgramActivity; any later back
+    // press, back arrow tap or row tap is ignored so the parent screen is started only once.
+    private boolean leaving = false;
+
+    // Set when a row tap has started KotlinBeginnerProgram and cleared in onResume, so a quick
+    // second tap does not stack a duplicate lesson screen on top of the first.
+    private boolean openingLesson = false;
+
 
     /**
      * Row labels in display order. A tapped row sends its zero-based index, so "1.Text View" sends
@@ -46,12 +56,28 @@
 
     @Override
     public void onBackPressed() {
+        // The back key is the only path that shows the interstitial.
+        returnToProgramList(true);
+    }
+
+    /**
+     * Finishes this screen and starts KotlinProgramActivity, optionally followed by the
+     * interstitial. Only the first call does anything; repeated back presses or taps that arrive
+     * before the screen is gone are ignored.
+     */
+    private void returnToProgramList(boolean showInterstitial) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent i = new Intent(KotlinBeginner.this,KotlinProgramActivity.class);
         // Because this screen is finished, it leaves the back stack, and pressing back in
         // KotlinProgramActivity does not return here.
         finish();
         startActivity(i);
-        InterstitialAdHelper.showAd();
+        if (showInterstitial) {
+            InterstitialAdHelper.showAd();
+        }
     }
 
     @Override
@@ -59,6 +85,13 @@
         // Releases the banner created in onCreate before the activity's own teardown runs.
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a lesson (or shown for the first time): rows may open a lesson again.
+        openingLesson = false;
     }
 
     @Override
@@ -84,10 +117,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(KotlinBeginner.this,KotlinProgramActivity.class);
                 // Same path as the back key, but without the interstitial call.
-                finish();
-                startActivity(i);
+                returnToProgramList(false);
             }
         });
 
@@ -102,6 +133,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Ignore taps while a lesson is already being opened or while this screen is
+                // on its way back to KotlinProgramActivity.
+                if (openingLesson || leaving) {
+                    return;
+                }
+                openingLesson = true;
                 Intent intent = new Intent(KotlinBeginner.this,KotlinBeginnerProgram.class);
                 // i is the zero-based row index in items and matches the numbering shown minus
                 // one.
